The scan overlay's line sizes and laser width can only be set as raw pixel values. An integrator who sets a 2-pixel laser sees a hairline on a high-density phone and a thick bar on a low-density tablet. To get the same look on every screen they have to look up the display density and convert by hand each time. The configuration should accept and report these three sizes in density-independent units as well. Existing pixel-based getters, setters and defaults must behave exactly as they do now.

The configuration object is a lazily created singleton. It is built from a Context and holds the colours, alpha and dimensions the scanning overlay draws with. Three of those values are dimensions: rectangleLineSize defaults to 20, rectangleLineWidth defaults to 5 and laserWidth defaults to 2.5f. They are plain floats. Their getters and setters pass them through unchanged, and nothing in the class says what unit they are in. The drawing view probably feeds them straight into Paint stroke widths and line lengths, which means they are physical pixels.

That is the gap. On Android, anything visual is normally specified in dp and converted using the display density. Here an integrator who wants "a 2dp laser" has to fetch the density, multiply, and call setLaserWidth themselves. Reading a value back for a settings screen means dividing again. Every consumer of the library repeats this conversion, and anyone who forgets ends up with an overlay whose proportions change from device to device.

The constructor already receives a Context and already calls context.getResources() to resolve colours. So the density is in reach at exactly the moment the singleton is built. I will read getDisplayMetrics().density there and keep it in a new private field. If the value is zero or negative I fall back to 1f, so the conversions can never divide by zero or collapse every size to zero. I read it after the colour try/catch. The catch only exists to cover missing colour resources, and it should not also swallow a density problem or make the density depend on whether a colour resolved.

On top of that field, the class gains a small public surface. A getter exposes the density. A pair of conversion helpers turns dp into pixels and pixels into dp. Each of the three dimensions then gets a dp-based setter and a dp-based getter next to its existing pixel ones. The dp setter converts once and writes the same pixel field the existing setter writes. The dp getter converts the stored pixel value back. Internally everything stays in pixels, so whatever the view reads through getLaserWidth, getRectangleLineSize and getRectangleLineWidth is exactly what it reads today.

The code does suggest a simpler-looking option: redefine the existing getters and setters as dp and have the view convert. I am not doing that. Any caller that now passes pixels to setLaserWidth would suddenly get a width multiplied by the density, and the view would need a matching change in the same step. Keeping the pixel API untouched and adding the dp API beside it means no existing call changes meaning.

Another option is to reinterpret the defaults (20, 5 and 2.5f) as dp and scale them in the constructor. That would arguably look better on dense screens, but it silently changes what every current integrator gets. So the defaults stay in pixels. Anyone who wants density-scaled defaults can now set them in a single call each.

I also considered keeping a reference to the Context and reading the density fresh on every conversion. That way a later density change, for example the user changing display size, would be picked up. But the instance is held in a static field for the life of the process. If createScanConfig is first called with an Activity, storing that context would leak the Activity. Capturing the float once avoids the leak. The cost is that the density is fixed to the value at first creation. That matches how the colours already behave, since they are also resolved once in the constructor. I will say this in the Javadoc of the density getter so the behaviour is documented rather than surprising.

To see the numbers, take a device with density 3.0. Today getLaserWidth() returns 2.5, and there is no way to ask for dp. Afterwards getLaserWidth() still returns 2.5, and getLaserWidthDp() returns 2.5 / 3.0, about 0.833. Calling setLaserWidthDp(2.5f) stores 7.5, so getLaserWidth() then returns 7.5 and getLaserWidthDp() returns 2.5 again. The default rectangleLineWidth of 5 reads back as about 1.667 dp. On a density-1.0 device the dp and pixel values are identical, so nothing looks different there.

Because the dp setters just multiply, they take negative or zero inputs exactly as the existing setters do. I am deliberately not adding range checks, because that would make the dp setters stricter than the pixel ones for no reason tied to this change. A float round trip through multiply and divide can differ from the input in the last bits. That is acceptable for drawing widths, and tests should compare with a small tolerance.

The existing Javadoc on the three pixel getters and setters only says "the laser width of view" and similar. Once a dp sibling sits next to each one, that wording becomes ambiguous. I will extend those comments to say the value is in pixels. That also makes the unit of the current API explicit for the first time. The dp methods follow the same comment shape as the rest of the file: a leading method signature, a one-line description and the "@return A float." or "@param ..., Pass an ... which user want to set." phrasing.

The helpers go right after the constructor, because they depend on the field it fills. The dp getters and setters sit directly after their pixel counterparts, so a reader scanning the class sees both forms of each dimension together. The two rectangle methods are adjacent in both the getter and setter sections, so I handle each pair as one block.

Nothing else in the class needs to change. The colours, the alpha and the laser-enabled flag are not dimensions. The singleton creation logic is untouched, so repeated calls to createScanConfig still return the same instance, now carrying its density.

A test should fix a known density on the Resources and check several things. The pixel getters must still return 20, 5 and 2.5 after creation. Each dp getter must return its pixel value divided by that density. Setting 4 dp must store 4 times the density in pixels, visible through the pixel getter. Setting a pixel value must read back through the dp getter as that value divided by the density. dpToPx and pxToDp must invert each other within a tolerance. A second test should report a density of zero and check that getDensity returns 1 and the conversions become identities.

@@ -43,6 +43,7 @@
     private int laserColor;
     private int laserShadowColor;
     private boolean laserEnabled;
+    private float density;
 
     private SAScanConfig(Context context) {
         try {
@@ -62,6 +63,39 @@
         rectangleLineWidth = 5;
         laserWidth = 2.5f;
         laserEnabled = false;
+
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        density = displayDensity > 0 ? displayDensity : 1f;
+    }
+
+    /**
+     * .getDensity(): This method is used to get the display density used to convert dp values to pixels.
+     * The density is read once, when the SAScanConfig Instance is created.
+     *
+     * @return A float.
+     */
+    public float getDensity() {
+        return this.density;
+    }
+
+    /**
+     * .dpToPx(float dp): This method is used to convert a dp value to pixels with the display density.
+     *
+     * @param dp The dp, Pass a dp value which user want to convert.
+     * @return A float.
+     */
+    public float dpToPx(float dp) {
+        return dp * this.density;
+    }
+
+    /**
+     * .pxToDp(float px): This method is used to convert a pixel value to dp with the display density.
+     *
+     * @param px The px, Pass a pixel value which user want to convert.
+     * @return A float.
+     */
+    public float pxToDp(float px) {
+        return px / this.density;
     }
 
     /**
@@ -101,7 +135,7 @@
     }
 
     /**
-     * .getLaserWidth(): This method is used to get the laser width of view.
+     * .getLaserWidth(): This method is used to get the laser width of view, in pixels.
      *
      * @return A float.
      */
@@ -110,6 +144,15 @@
     }
 
     /**
+     * .getLaserWidthDp(): This method is used to get the laser width of view, in dp.
+     *
+     * @return A float.
+     */
+    public float getLaserWidthDp() {
+        return pxToDp(this.laserWidth);
+    }
+
+    /**
      * .getRectangleLineColor(): This method is used to get the rectangle line color of view.
      *
      * @return A int.
@@ -119,7 +162,7 @@
     }
 
     /**
-     * .getRectangleLineSize(): This method is used to get the rectangle line size of view.
+     * .getRectangleLineSize(): This method is used to get the rectangle line size of view, in pixels.
      *
      * @return A float.
      */
@@ -128,7 +171,16 @@
     }
 
     /**
-     * .getRectangleLineWidth(): This method is used to get the rectangle line width of view.
+     * .getRectangleLineSizeDp(): This method is used to get the rectangle line size of view, in dp.
+     *
+     * @return A float.
+     */
+    public float getRectangleLineSizeDp() {
+        return pxToDp(this.rectangleLineSize);
+    }
+
+    /**
+     * .getRectangleLineWidth(): This method is used to get the rectangle line width of view, in pixels.
      *
      * @return A float.
      */
@@ -137,6 +189,15 @@
     }
 
     /**
+     * .getRectangleLineWidthDp(): This method is used to get the rectangle line width of view, in dp.
+     *
+     * @return A float.
+     */
+    public float getRectangleLineWidthDp() {
+        return pxToDp(this.rectangleLineWidth);
+    }
+
+    /**
      * .isLaserEnabled(): This method is used to get the laser enabled of view.
      *
      * @return A boolean.
@@ -191,15 +252,25 @@
     }
 
     /**
-     * .setLaserWidth(float laserWidth): This method is used to set the laser width of the scanning view.
-     *
-     * @param laserWidth A laserWidth, Pass an laserWidth which user want to set.
+     * .setLaserWidth(float laserWidth): This method is used to set the laser width of the scanning view, in pixels.
+     *
+     * @param laserWidth A laserWidth, Pass an laserWidth in pixels which user want to set.
      */
     public void setLaserWidth(float laserWidth) {
         this.laserWidth = laserWidth;
     }
 
     /**
+     * .setLaserWidthDp(float laserWidthDp): This method is used to set the laser width of the scanning view, in dp.
+     * The value is converted to pixels with the display density.
+     *
+     * @param laserWidthDp A laserWidthDp, Pass an laserWidthDp which user want to set.
+     */
+    public void setLaserWidthDp(float laserWidthDp) {
+        this.laserWidth = dpToPx(laserWidthDp);
+    }
+
+    /**
      * .setRectangleLineColor(int rectangleLineColor): This method is used to set the rectangle line color of the scanning view.
      *
      * @param rectangleLineColor A rectangleLineColor, Pass an rectangleLineColor which user want to set.
@@ -209,20 +280,40 @@
     }
 
     /**
-     * .setRectangleLineSize(float rectangleLineSize): This method is used to set the rectangle line size of the scanning view.
-     *
-     * @param rectangleLineSize A rectangleLineSize, Pass an rectangleLineSize which user want to set.
+     * .setRectangleLineSize(float rectangleLineSize): This method is used to set the rectangle line size of the scanning view, in pixels.
+     *
+     * @param rectangleLineSize A rectangleLineSize, Pass an rectangleLineSize in pixels which user want to set.
      */
     public void setRectangleLineSize(float rectangleLineSize) {
         this.rectangleLineSize = rectangleLineSize;
     }
 
     /**
-     * .setRectangleLineWidth(float rectangleLineWidth): This method is used to set the rectangle line width of the scanning view.
-     *
-     * @param rectangleLineWidth A rectangleLineWidth, Pass an rectangleLineWidth which user want to set.
+     * .setRectangleLineSizeDp(float rectangleLineSizeDp): This method is used to set the rectangle line size of the scanning view, in dp.
+     * The value is converted to pixels with the display density.
+     *
+     * @param rectangleLineSizeDp A rectangleLineSizeDp, Pass an rectangleLineSizeDp which user want to set.
+     */
+    public void setRectangleLineSizeDp(float rectangleLineSizeDp) {
+        this.rectangleLineSize = dpToPx(rectangleLineSizeDp);
+    }
+
+    /**
+     * .setRectangleLineWidth(float rectangleLineWidth): This method is used to set the rectangle line width of the scanning view, in pixels.
+     *
+     * @param rectangleLineWidth A rectangleLineWidth, Pass an rectangleLineWidth in pixels which user want to set.
      */
     public void setRectangleLineWidth(float rectangleLineWidth) {
         this.rectangleLineWidth = rectangleLineWidth;
     }
+
+    /**
+     * .setRectangleLineWidthDp(float rectangleLineWidthDp): This method is used to set the rectangle line width of the scanning view, in dp.
+     * The value is converted to pixels with the display density.
+     *
+     * @param rectangleLineWidthDp A rectangleLineWidthDp, Pass an rectangleLineWidthDp which user want to set.
+     */
+    public void setRectangleLineWidthDp(float rectangleLineWidthDp) {
+        this.rectangleLineWidth = dpToPx(rectangleLineWidthDp);
+    }
 }
